The dialog insets adjustment always subtracts the gap on all four sides between the layout and its first child. Some dialogs only want this on certain sides. A dialog centred horizontally but pinned to the bottom, for example, should still be padded fully at the top and bottom. Owners need a way to choose which edges are adjusted. Existing behaviour should remain the default.

Both applyInsets and applyInsetsPair work out four gaps when the host is not full screen. Each gap is taken from the first child's bounds relative to the host and clamped at zero. All four are then subtracted from the incoming insets, or from both insets of the pair. Neither method can be told to leave an edge alone. If a dialog is centred only in one direction, the gap on the other axis comes from layout alignment and has nothing to do with space the child actually reserves. It still gets subtracted, so the child ends up under a system bar on that side.

I want a per-listener choice of edges, fixed at construction, since the listener already takes its host that way. I'll store it as a bitmask in a final field. There will be public bit constants for left, top, right and bottom, plus an all-edges value. The existing one-argument constructor delegates with the all-edges mask, so every current caller keeps today's result. A second constructor takes the mask. I considered a separate boolean per edge, but that means four more constructor parameters, and a mask reads more naturally at call sites. I also considered mutable setters, but the host is final, and a mask that changes between calls would make the two methods disagree.

The change in each method is small. Every gap is computed only if its bit is set and is treated as zero otherwise. The existing all-zero check then still decides whether the input is returned unchanged. That check needs no change: if every selected edge happens to be flush, the original object comes back, as today. The clamping at zero stays as it is for the selected edges. The two methods must mask in exactly the same way, because the header promises they compute the same four gaps.

Take a host 1080 wide with a child spanning 40 to 1040 horizontally and flush vertically. Today both methods get gaps of 40, 0, 40, 0, and applyInsets calls inset(40, 0, 40, 0). With the default mask the result is identical. With a mask of top and bottom only, all four gaps are zero, so the same WindowInsetsCompat instance is returned and applyInsetsPair returns its own SpecPair. Now say the child also sits 30 above the bottom and the mask is bottom only. The gaps become 0, 0, 0, 30, and only the bottom inset shrinks. A mask of zero turns the adjustment off entirely. Bits outside the four edges are simply ignored.

A test should check that the default constructor and an explicit all-edges mask give the same insets for a non-flush child. It should check that a masked-out edge keeps its full inset while the other edges shrink. It should check that an all-masked-out configuration returns the very same object from both methods. The full-screen path is untouched and needs no new case.

@@ -15,9 +15,26 @@
      */
     public final DialogContentLayout host;
 
+    /** Edge bits for {@link #edges}. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * The edges whose gap is subtracted from the insets; the gap on any other edge counts as zero.
+     */
+    public final int edges;
+
     public InsetsPaddingListener(DialogContentLayout dialogContentLayout) {
+        this(dialogContentLayout, EDGE_ALL);
+    }
+
+    public InsetsPaddingListener(DialogContentLayout dialogContentLayout, int edges) {
         super(1);
         this.host = dialogContentLayout;
+        this.edges = edges;
     }
 
     // Shrinks the insets by the gap between this layout and its first child.
@@ -29,11 +46,11 @@
             View childAt = dialogContentLayout.getChildAt(0);
             // Each gap is clamped at zero, so a child overhanging an edge never enlarges the
             // insets. For example, host width 1080 with child right edge 1040 gives a right gap of
-            // 40.
-            int left = Math.max(0, childAt.getLeft());
-            int top = Math.max(0, childAt.getTop());
-            int right = Math.max(0, dialogContentLayout.getWidth() - childAt.getRight());
-            int bottom = Math.max(0, dialogContentLayout.getHeight() - childAt.getBottom());
+            // 40. Edges not selected in edges count as a zero gap.
+            int left = (this.edges & EDGE_LEFT) != 0 ? Math.max(0, childAt.getLeft()) : 0;
+            int top = (this.edges & EDGE_TOP) != 0 ? Math.max(0, childAt.getTop()) : 0;
+            int right = (this.edges & EDGE_RIGHT) != 0 ? Math.max(0, dialogContentLayout.getWidth() - childAt.getRight()) : 0;
+            int bottom = (this.edges & EDGE_BOTTOM) != 0 ? Math.max(0, dialogContentLayout.getHeight() - childAt.getBottom()) : 0;
             // When all four gaps are zero, the original object is returned rather than a new one.
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                 return windowInsetsCompat.impl.inset(left, top, right, bottom);
@@ -47,10 +64,10 @@
         DialogContentLayout dialogContentLayout = this.host;
         if (!dialogContentLayout.isFullScreen) {
             View childAt = dialogContentLayout.getChildAt(0);
-            int left = Math.max(0, childAt.getLeft());
-            int top = Math.max(0, childAt.getTop());
-            int right = Math.max(0, dialogContentLayout.getWidth() - childAt.getRight());
-            int bottom = Math.max(0, dialogContentLayout.getHeight() - childAt.getBottom());
+            int left = (this.edges & EDGE_LEFT) != 0 ? Math.max(0, childAt.getLeft()) : 0;
+            int top = (this.edges & EDGE_TOP) != 0 ? Math.max(0, childAt.getTop()) : 0;
+            int right = (this.edges & EDGE_RIGHT) != 0 ? Math.max(0, dialogContentLayout.getWidth() - childAt.getRight()) : 0;
+            int bottom = (this.edges & EDGE_BOTTOM) != 0 ? Math.max(0, dialogContentLayout.getHeight() - childAt.getBottom()) : 0;
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                 Insets insets = Insets.of(left, top, right, bottom);
                 // Both insets in the pair are reduced by the same four gaps and returned as a new
